The rich-text helpers treat an img tag with a single-quoted src as if it were not there. cutStringByImgTag and the local-image helpers (isReplace, replaceHtmlSrcContent, repairContent, uploadImageTag) only match src="…". As a result, a tag like <img src='content://…'> is never uploaded, repaired or stripped, and its device-local path can end up in the published post.

getImgSrc already accepts either quote. However, it lets the closing quote differ from the opening one, so an apostrophe inside a double-quoted src cuts the value short.

All img handling here should accept either quote style, with matching quotes, and behave consistently.

The class splits rich-text HTML at img tags, pulls out src values and finds images that still point at the device. A device image is a src starting with "content:" or "/storage". The publish flow relies on that chain. It asks isReplace whether anything local remains, and uploadImageTag turns content URIs into upload entries. repairContent then writes the uploaded URLs back into the matching tags and drops any local tag that got no URL.

If any link in that chain misses a tag, the tag goes out with a local path in it.

Four of those methods each compile the same pattern: "<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>". The methods are isReplace, replaceHtmlSrcContent, repairContent and uploadImageTag. The src value must sit between double quotes.

cutStringByImgTag has the same limit in its own pattern, "<img.*?src=\\\"(.*?)\\\".*?>".

getImgSrc is the odd one out. Its attribute pattern "(src|SRC)=(\"|')(.*?)(\"|')" already takes single quotes. So the class is inconsistent: one method can read a single-quoted src, but the methods that decide what gets uploaded and rewritten cannot see it at all.

Take the content `<p>a</p><img src='content://media/external/images/media/12'>`. Today it behaves like this:
- isReplace returns false, so the caller skips the upload path.
- uploadImageTag would return an empty list.
- repairContent would leave the tag untouched and would not even drop it as a failed local image.
- cutStringByImgTag returns the whole string as one text piece, so getTextFromHtml(content, true) returns an empty list.

The publish code uses that list's size to decide whether the post has images, so this post counts as image-less. The rich-text editor builds its views from cutStringByImgTag, so it would show the tag as text instead of an image.

getImgSrc has the reverse weakness. Its two quote groups are independent, so the closing quote need not match the opening one. For `<img src="it's.png">`, the lazy (.*?) stops at the apostrophe and getImgSrc returns "it" instead of "it's.png".

The fix I want is one rule used everywhere: the src value sits between a pair of identical quotes, either double or single. A backreference expresses exactly that. The opening quote is captured as ([\"']) and the value ends at the first later occurrence of the same character. This handles both quote styles and the apostrophe case without any extra parsing.

For the four local-image methods I define the pattern once, as a precompiled static final Pattern, instead of compiling it four times. The string is no longer trivially copyable, and the backreference number must agree with the group the callers read. Four drifting copies would be a liability.

A Pattern is immutable and safe to share, and every call still creates its own Matcher. So the methods stay stateless and thread-safe as before.

I keep the rest of the original expression as it is:
- the greedy ([^>]*) before src,
- the \\s* separators,
- the case-insensitive flag.

The greediness is worth keeping deliberately. With a greedy prefix, `<img data-src="x" src="y">` still yields "y", the last src= in the tag. A lazy prefix would stop at the "src=" inside "data-src" and yield "x". That would change which URL repairContent rewrites.

The new groups are:
- group 1: the text before src,
- group 2: the quote,
- group 3: the value,
- group 4: the remainder.

So every read of matcher.group(2) in these methods becomes matcher.group(3). That read appears in isReplace, replaceHtmlSrcContent, uploadImageTag and both loops of repairContent. Missing one would silently compare the quote character against "content:", so I check each one against the new numbering.

The group(0) reads stay, because the whole-tag text is still what replaceHtmlSrcContent and repairContent swap in the content string. The comments that describe the loops stay true: the matcher still runs over the original string, and the pairing of list entries with local tags is unchanged.

I considered folding cutStringByImgTag into the shared pattern and decided against it. That pattern is case-sensitive and spans with .*? rather than [^>]*. getTextFromHtml then checks item.contains("<img"), which is lowercase, before asking getImgSrc for the src. If cutStringByImgTag started splitting out "<IMG" tags, getTextFromHtml would file them as text, so case handling is a separate question.

In cutStringByImgTag I only swap the quote handling. The pattern becomes "<img.*?src=([\"'])(.*?)\\1.*?>", and nothing reads its groups, so the index shift does not matter there.

In getImgSrc the closing group becomes the backreference \\2. Group 3 is still the value, so the existing matcher.group(3) stays correct.

With the new lines, the earlier example behaves like this:
- isReplace finds the tag, reads group 3 as "content://media/external/images/media/12", and returns true.
- uploadImageTag resolves that URI and, given a path, adds one upload entry.
- repairContent with a list holding "u1" rewrites the tag to `<img src='u1'>`. It keeps the single quotes, because only the url text inside the tag is replaced.
- cutStringByImgTag now yields two pieces, "<p>a</p>" and the tag. getTextFromHtml(content, true) then returns a one-element list, because the item contains "<img" and "src=" and getImgSrc reads the single-quoted value.

For `<img src="it's.png">`, getImgSrc now returns "it's.png".

Double-quoted content behaves exactly as before in every method, except that getImgSrc no longer ends a double-quoted value at an apostrophe. For those tags the quote group captures a double quote and the backreference requires a double quote, which is the old rule.

Some edge cases I want to be clear about:
- An empty src, src='' or src="", matches with an empty value. isLocalImage then returns false, as it does today for an empty double-quoted src.
- Unquoted attributes such as src=foo.png are still not recognised by any method. That is unchanged and outside this task.
- A mismatched pair such as src="a' used to give "a" from getImgSrc. It now gives null unless a later matching quote exists. That is the intended tightening, since such a tag is malformed.
- A single-quoted value containing a double quote, such as src='a"b', is read whole, which the old patterns could not do at all.

Two behaviours are deliberately left alone.

First, uploadImageTag still collects only src values starting with "content", so "/storage" paths stay skipped there even though isLocalImage counts them. Changing that would alter which files get uploaded and how repairContent pairs entries, which is a separate concern.

Second, repairContent's String.replace on the whole tag keeps its current duplicate-tag behaviour.

The comments need updating wherever they describe quoting:
- the class header says the img patterns mostly require a double-quoted src,
- cutStringByImgTag says only a double-quoted src matches,
- getImgSrc describes the quote handling loosely.

All three should state the matched-quote rule.

The tests should pin down the following:
- cutStringByImgTag on "a<img src='x'>b" yields "a", the tag and "b".
- isReplace is true for a single-quoted content URI and for a single-quoted /storage path, and false for a single-quoted http URL.
- repairContent pairs entries with a mix of single- and double-quoted local tags in document order, and drops the unpaired ones.
- replaceHtmlSrcContent swaps a single-quoted local tag.
- getImgSrc returns "it's.png" for the apostrophe case.
- `<img data-src="x" src="y">` still reports "y" from the local-image methods.
- The existing double-quoted cases keep their current results.

@@ -3,8 +3,9 @@
  * plain text, pull out src values, and tint regex matches. Several share one test for a local
  * image, meaning a src starting with "content:" or "/storage". isReplace detects such images,
  * uploadImageTag turns content URIs into upload entries, and replaceHtmlSrcContent and
- * repairContent swap or drop local tags. All methods are static and hold no state, and the img
- * patterns mostly require a double-quoted src.
+ * repairContent swap or drop local tags. All methods are static and hold no state. The img
+ * patterns accept a src wrapped in double or single quotes, as long as the closing quote matches
+ * the opening one, and the local-image helpers share one precompiled pattern.
  */
 package com.torbenia.wwdz.common.view.richtext;
 
@@ -33,15 +34,25 @@
     private static final String TAG="HtmlUtils --- >";
 
     /**
+     * img标签正则：src的值可以用双引号或单引号包裹
+     */
+    // Shared by isReplace, replaceHtmlSrcContent, repairContent and uploadImageTag. Group 1 is the
+    // text before src (greedy, so the last src= in the tag wins), group 2 the opening quote, group 3
+    // the src value and group 4 the rest of the tag. The closing quote must be the same character
+    // as the opening one, so an apostrophe inside a double-quoted src does not end the value.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img\\s*([^>]*)\\s*src=([\"'])(.*?)\\2\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 根据img标签切分字符串
      * @param content
      * @return
      */
     public static List<String> cutStringByImgTag(String content){
         List<String> result=new ArrayList<>();
-        // The match is non-greedy, so each tag is matched on its own. Only a double-quoted src and
-        // a lowercase "<img" match.
-        Pattern pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
+        // The match is non-greedy, so each tag is matched on its own. The src may be wrapped in
+        // double or single quotes, but the closing quote must match the opening one. Only a
+        // lowercase "<img" matches.
+        Pattern pattern = Pattern.compile("<img.*?src=([\"'])(.*?)\\1.*?>");
         Matcher matcher = pattern.matcher(content);
         int lastIndex=0;
         while (matcher.find()) {
@@ -99,11 +110,11 @@
                 String tempSelected = matchers.group(2);
 
                 //获取src路径
-                Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+                Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)\\2");
                 Matcher matcher = srcText.matcher(tempSelected);
                 // Each tag found overwrites result, so with several tags the src of the last one
-                // wins. Null comes back when no tag or src is found, and the src may use single or
-                // double quotes.
+                // wins. Null comes back when no tag or src is found. The src may use single or
+                // double quotes, and the value runs to the next quote of the same kind.
                 if(matcher.find()){
                     result=matcher.group(3);
                 }
@@ -171,13 +182,12 @@
      */
     public static boolean isReplace(String content){
         boolean r=false;
-        Pattern pattern = Pattern.compile("<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher=pattern.matcher(content);
+        Matcher matcher=IMG_SRC_PATTERN.matcher(content);
         String url=null;
         // The loop stops at the first local src, so the result is true when any img tag points at
-        // a local image.
-        while (matcher.find()) {
-            url=matcher.group(2);
+        // a local image, whether its src is double- or single-quoted.
+        while (matcher.find()) {
+            url=matcher.group(3);
             if(url==null){
                 continue;
             }
@@ -196,8 +206,7 @@
      * @return
      */
     public static String replaceHtmlSrcContent(String content,String newContent){
-        Pattern pattern = Pattern.compile("<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher=pattern.matcher(content);
+        Matcher matcher=IMG_SRC_PATTERN.matcher(content);
         String url=null;
         String img=null;
         String img2=null;
@@ -206,7 +215,7 @@
         // replacements don't shift later matches. The whole tag, not just its src, becomes
         // newContent, and String.replace swaps every identical copy of it.
         while (matcher.find()) {
-            url=matcher.group(2);
+            url=matcher.group(3);
             img=matcher.group(0);
             img2=matcher.group(0);
             if(url!=null&&isLocalImage(url)){
@@ -225,8 +234,7 @@
      * @param newContent list
      */
     public static String repairContent(String content,List<String> newContent){
-        Pattern pattern = Pattern.compile("<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher=pattern.matcher(content);
+        Matcher matcher=IMG_SRC_PATTERN.matcher(content);
         String url=null;
         String img=null;
         String img2=null;
@@ -237,7 +245,7 @@
         // becomes u1 and the second becomes u2.
         for(String item:newContent){
             while (matcher.find()) {
-                url=matcher.group(2);
+                url=matcher.group(3);
                 img=matcher.group(0);
                 img2=matcher.group(0);
                 LogUtils.e(TAG+"repairContent: --- src:"+url+" --- img:"+img+" --- img2:"+img2);
@@ -264,7 +272,7 @@
         while (matcher.find()) {
             // Resumes where the pairing stopped, so local tags after the last one given an entry
             // are removed entirely; tags already rewritten lie behind the matcher.
-            url=matcher.group(2);
+            url=matcher.group(3);
             img=matcher.group(0);
             img2=matcher.group(0);
             if(url!=null&&isLocalImage(url)){
@@ -381,12 +389,12 @@
     public static List<UploadFileManager.UploadModel> uploadImageTag(Activity activity, String text){
         List<UploadFileManager.UploadModel> result = new ArrayList<>();
         String url=null;
-        Pattern pattern = Pattern.compile("<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher=pattern.matcher(text);
-        // Only src values starting with "content" are collected. "/storage" paths count as local
-        // elsewhere but are skipped here, as are URIs that resolve to no path.
-        while (matcher.find()) {
-            url=matcher.group(2);
+        Matcher matcher=IMG_SRC_PATTERN.matcher(text);
+        // Only src values starting with "content" are collected, whichever quote wraps them.
+        // "/storage" paths count as local elsewhere but are skipped here, as are URIs that resolve
+        // to no path.
+        while (matcher.find()) {
+            url=matcher.group(3);
             LogUtils.e(TAG+url);
             if(url!=null&&url.startsWith("content")){
                 Uri uri=Uri.parse(url);
